The category menu adapter treats every holder as interchangeable, so each bind has to undo whatever styling the holder last got as a header, "all" link or plain row. Plain rows depend on side maps of saved layout params and padding. A header shown on a holder that last showed an "all" link keeps that link's 20dp side padding, because nothing resets it. Each row kind should get its fixed look from holders reserved for that kind, so styling never carries over between kinds. Highlighting and selection should behave exactly as they do now.

Today the adapter reports one view type for every row. Any holder can therefore be rebound from a header to an "all" link to a plain category and back. To cope with that, onBindViewHolder sets every visual property on every bind. The header branch sets the my_black_menu background, a 56dp height and the back-arrow visibility. The "all" branch sets my_black, a 48dp height and 20dp side padding. The plain branch sets my_black_solid and restores the layout params and padding that onCreateViewHolder stored in plainParams and plainPadding, two WeakHashMaps keyed by the title view.

That approach has a real hole. The header branch never touches padding. If RecyclerView hands position 0 a holder that last showed an "all" link, the header keeps padding 20dp left and right, 0 top and bottom, instead of the inflated values. The plain branch only works because of the side maps. It also needs every holder to come from this adapter's onCreateViewHolder. Otherwise plainParams.get returns null and the setLayoutParams call throws.

The header decision is also tied to holder.getBindingAdapterPosition() == 0 rather than to anything the adapter declares. The header look is then an accident of position at bind time, not something RecyclerView knows about when it picks a holder to reuse.

The usual RecyclerView answer is to declare the kinds. I will add getItemViewType. It returns a header type for position 0. For any other position it returns an "all" link type when the category's isAllLink is set, and a plain type otherwise. RecyclerView only recycles holders within a type, so a holder created for "all" links is never rebound to the header or a plain row.

The fixed styling of each kind then moves into onCreateViewHolder, keyed on the type argument that method already receives and ignores. Header holders get the my_black_menu background and MATCH_PARENT by 56dp params, and keep their inflated padding. "All" link holders get the back image hidden, the my_black background, MATCH_PARENT by 48dp params and 20dp side padding. Plain holders get the back image hidden and the my_black_solid background, and otherwise keep their inflated params and padding. With that in place the two maps and their Map and WeakHashMap imports go away, because there is nothing left to restore.

I considered keeping one type and fixing the header branch so it also restores the saved padding. That would close the visible hole. But it keeps the whole "undo the previous kind" design, the dependency on the maps, and the need to remember that every new property must be reset in three branches. Splitting by view type removes that class of bug instead of patching one instance of it, and it is the structure RecyclerView is built around.

What must still happen per bind is only what depends on the category or the selection. The title text is set for every row. For the header, the back arrow's visibility follows backEnable and the title colour follows the selection rule. For the other two kinds only the title colour follows the selection rule. The click listener and the hidden count view at the end of the bind stay as they are.

In the header branch I keep the labelled resolve and matched blocks that compute selected, unchanged. I only drop the statements that now live in onCreateViewHolder: the background, the white text colour and the 56dp layout params. The white colour was always overwritten a few lines later by either secondaryColor or category_text_color, so dropping it changes nothing on screen. The comment that says the later colour "overrides the white set above" becomes false and needs rewording. The branch condition becomes holder.getItemViewType() == TYPE_HEADER, with a comment saying the fixed styling was applied at creation.

The "all" and plain branches end up identical. Each is selected by an exact id match, stores the holder in selectedHolder and picks secondaryColor or category_text_color. So I collapse them into one else branch that resolves the colour through holder.context. The comment about selectedId 0 selecting such a row only when its own id is 0 still holds and moves into that branch.

Here is a concrete example. Take categories of a header with id 9 and backEnable false, an "all" link with id 0, and a plain row with id 5, with selectedId 0. The present code colours the header and the "all" link with secondaryColor and the plain row with category_text_color. The new code gives the same colours, because the selection logic is untouched. selectedHolder still ends as whichever selected row was bound last.

The difference shows on holder reuse. Suppose a holder first showed the "all" link, with padding 20dp, 0, 20dp, 0, and is later rebound to position 0. Today it comes out as a 56dp header with that 20dp side padding. With view types, position 0 only ever gets a header holder, whose padding is the inflated value.

A null category at a position above 0 maps to the plain type, and the bind still does nothing for it, as before. A category at position 0 that happens to have isAllLink set is still styled as a header, because the position check comes first in getItemViewType. That matches today, where position 0 always takes the header branch. BookCategoryObserver assigns categories and selectedId directly and probably notifies the adapter afterwards. RecyclerView asks for view types again after such a change, so a list whose kinds shift between updates still gets correctly typed holders. setData is unaffected.

Callers see no API change. The constructor, selectedHolder, selectedId, owner, categories and setData keep their names and meaning, and ActionClickListener still receives this adapter, the holder and the category. The only visible difference is the corrected padding on reused headers. The selectedHolder comment about never being cleared remains true, since I do not change that behaviour. The file's top comment describes the saved params and padding, so it has to be rewritten to describe per-type styling applied at creation.

A test should bind a list with a header, several "all" links and several plain rows, scroll enough to force recycling, and check three things. First, onCreateViewHolder is called with each type. Second, header title views keep their inflated padding with a 56dp height. Third, "all" title views have 20dp side padding and a 48dp height, while plain title views keep their inflated params. It should also check that the colours for selectedId 0 and for a matching non-zero id are the same as today.

@@ -2,14 +2,13 @@
  * Shows a category menu in a RecyclerView. Position 0 is a header row, and the other rows are
  * either "all" links or plain categories, each styled in its own way. The adapter keeps the
  * selected category id, and a bind that matches it stores the holder in selectedHolder and gives
- * the title the secondary color. onCreateViewHolder saves each title view's inflated layout params
- * and padding, so a plain row can restore them after its holder was styled as a header or an "all"
- * row. Clicks go to ActionClickListener with this adapter, the holder and the category.
+ * the title the secondary color. Each row kind has its own view type, and onCreateViewHolder
+ * applies that kind's fixed background, size and padding once, so a holder never carries another
+ * kind's styling. Clicks go to ActionClickListener with this adapter, the holder and the category.
  */
 package app.book.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +21,6 @@
 import com.bravemex.model.Category;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.core3.AppUtils;
 
@@ -40,13 +37,12 @@
     public final BookListListener owner;
     public List categories = null;
     /**
-     * Keys are the title TextViews, held weakly so these maps do not keep discarded views alive.
-     */
-    private final Map<View, ViewGroup.LayoutParams> plainParams = new WeakHashMap<>();
-    /**
-     * Same keys as plainParams, holding left, top, right and bottom padding in pixels.
-     */
-    private final Map<View, int[]> plainPadding = new WeakHashMap<>();
+     * View types: position 0 is the header, and every other row is an "all" link or a plain
+     * category. A holder is only rebound to rows of the type it was created for.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ALL_LINK = 1;
+    private static final int TYPE_PLAIN = 2;
 
     public CategoryAdapter(BookListListener listener) {
         this.owner = listener;
@@ -55,6 +51,20 @@
     @Override
     public int getItemCount() {
         return this.categories != null ? this.categories.size() : 0;
+    }
+
+    /**
+     * Position 0 is always the header, whatever its category holds; other rows are "all" links
+     * when isAllLink is set and plain categories otherwise, including a missing category.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (pos == 0) {
+            return TYPE_HEADER;
+        }
+
+        Category x = this.categories != null ? (Category) this.categories.get(pos) : null;
+        return x != null && x.isAllLink ? TYPE_ALL_LINK : TYPE_PLAIN;
     }
 
     @Override
@@ -70,13 +80,12 @@
 
         if (x != null && holder != null) {
             holder.titleView.setText(x.title);
-            // Header styling depends on the holder's binding adapter position being 0, not on any
-            // field of the category.
-            if (holder.getBindingAdapterPosition() == 0) {
-                LinearLayout.LayoutParams lp;
+            // Each holder keeps the view type it was created with, and onCreateViewHolder already
+            // applied that type's fixed styling, so a bind only sets what depends on the category
+            // and the selection.
+            if (holder.getItemViewType() == TYPE_HEADER) {
                 byte vis;
                 Context context;
-                LinearLayout layout;
                 TextView text;
                 int color;
                 ImageView img;
@@ -85,8 +94,6 @@
                 // and break resolve skips that with selected = false.
                 resolve:
                 {
-                    layout = holder.layout;
-
                     text = holder.titleView;
                     context = holder.context;
 
@@ -99,11 +106,6 @@
                     }
 
                     img.setVisibility(vis);
-                    layout.setBackgroundResource(R.color.my_black_menu);
-                    text.setTextColor(Color.WHITE);
-                    // The header height is 56dp converted to pixels.
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56.0F));
-                    text.setLayoutParams(lp);
 
                     // Header row is highlighted when it is the current selection and has no back action
                     matched:
@@ -133,8 +135,7 @@
                     selected = true;
                 }
 
-                // This overrides the white set above, so the header ends with either the secondary
-                // color or the category text color.
+                // The header title ends with either the secondary color or the category text color.
                 if (selected) {
                     this.selectedHolder = holder;
                     color = R.color.secondaryColor;
@@ -144,57 +145,18 @@
 
                 text.setTextColor(AppUtils.getColorCompat(context, color));
             } else {
-                int padding;
-                LinearLayout layout;
-                TextView text;
+                TextView text = holder.titleView;
                 int color;
-                Context context;
-                ImageView backImage;
-                // "All" links get a darker background, a 48dp height and 20dp side padding. Plain
-                // rows get back the layout params and padding they were inflated with.
-                if (x.isAllLink) {
-                    layout = holder.layout;
-                    text = holder.titleView;
-                    context = holder.context;
-                    backImage = holder.backImage;
-                    backImage.setVisibility(View.GONE);
-                    layout.setBackgroundResource(R.color.my_black);
-                    // An "all" link is selected only by an exact id match, so selectedId 0 selects
-                    // it only when its own id is 0.
-                    if (x.id == this.selectedId) {
-                        this.selectedHolder = holder;
-                        color = R.color.secondaryColor;
-                    } else {
-                        color = R.color.category_text_color;
-                    }
-
-                    text.setTextColor(AppUtils.getColorCompat(context, color));
-                    // 20dp is turned into pixels once and used for both side paddings, with no top
-                    // or bottom padding.
-                    padding = AppUtils.dpToPx(20.0F);
-                    text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
-                    text.setPadding(padding, 0, padding, 0);
+                // "All" links and plain rows alike are selected only by an exact id match, so
+                // selectedId 0 selects one only when its own id is 0.
+                if (x.id == this.selectedId) {
+                    this.selectedHolder = holder;
+                    color = R.color.secondaryColor;
                 } else {
-                    layout = holder.layout;
-                    text = holder.titleView;
-                    context = holder.context;
-                    backImage = holder.backImage;
-                    backImage.setVisibility(View.GONE);
-                    layout.setBackgroundResource(R.color.my_black_solid);
-                    // Needs the holder to come from this adapter's onCreateViewHolder, which
-                    // stored params and padding for this exact title view.
-                    text.setLayoutParams(this.plainParams.get(text));
-                    int[] pad = this.plainPadding.get(text);
-                    text.setPadding(pad[0], pad[1], pad[2], pad[3]);
-                    if (x.id == this.selectedId) {
-                        this.selectedHolder = holder;
-                        color = R.color.secondaryColor;
-                    } else {
-                        color = R.color.category_text_color;
-                    }
-
-                    text.setTextColor(AppUtils.getColorCompat(context, color));
+                    color = R.color.category_text_color;
                 }
+
+                text.setTextColor(AppUtils.getColorCompat(holder.context, color));
             }
 
             // A new listener is made on each bind, so a click carries the category this holder
@@ -212,10 +174,26 @@
         // resolve colors.
         CategoryViewHolder holder = new CategoryViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
         TextView text = holder.titleView;
-        // Saved before any bind changes the view, these are the inflated values that plain rows
-        // restore.
-        this.plainParams.put(text, text.getLayoutParams());
-        this.plainPadding.put(text, new int[]{text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()});
+        // A holder serves only rows of the view type it was created for, so the fixed styling of
+        // that kind is applied here once and no bind has to undo another kind's styling.
+        if (type == TYPE_HEADER) {
+            // The header height is 56dp converted to pixels; its padding stays as inflated.
+            holder.layout.setBackgroundResource(R.color.my_black_menu);
+            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56.0F)));
+        } else if (type == TYPE_ALL_LINK) {
+            // "All" links get a darker background, a 48dp height and 20dp side padding. 20dp is
+            // turned into pixels once and used for both sides, with no top or bottom padding.
+            int padding = AppUtils.dpToPx(20.0F);
+            holder.backImage.setVisibility(View.GONE);
+            holder.layout.setBackgroundResource(R.color.my_black);
+            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
+            text.setPadding(padding, 0, padding, 0);
+        } else {
+            // Plain rows keep the layout params and padding they were inflated with.
+            holder.backImage.setVisibility(View.GONE);
+            holder.layout.setBackgroundResource(R.color.my_black_solid);
+        }
+
         return holder;
     }
 
